The SDK is configured with announcement and gift page addresses at init, but the game has no way to open those pages. The only web page it can show is the contact page, and only from the floating assistant menu, so a game that hides the menu cannot reach customer contact either. Games should be able to open the contact, announcement and gift pages directly by calling sdkContactDialog, sdkPostDialog and sdkGiftDialog, and should learn whether a page was shown. Only one such page should be open at a time. File uploads should keep reaching the page on screen, and sdkDestory should close any open page.

Today the only web page this class can open is built in showContact. It creates a PostAlert, gives it the activity and GameConfig.CONTACT_URL, and shows it. It then makes it non-cancelable, clears the focus flags and sets ADJUST_PAN. The dialog is stored in the contact field, so the upload-file accessors and getPostAlert reach it. showContact is private. Its only route in is the clickContact callback that sideShow wires into the floating assistant.

GameConfig holds POST_URL and GIFT_URL next to CONTACT_URL. These are probably filled at init along with the other string settings, and the header says sdkInit writes the settings both through MvUtil and into GameConfig. A game can therefore hand over an announcement address and a gift address, but nothing in the facade puts either one on screen. The contact page has a similar gap. A host that never calls sideShow, or that hides the assistant, has no way to show the contact page at all. The missing piece is a public way to open each configured page.

A PostAlert already takes any URL, so the work is mostly about who calls it. I turn the body of showContact into a private showWebPage(context, activity, url) that does exactly what showContact does today, with the URL as a parameter. showContact stays as a one-line wrapper that passes GameConfig.CONTACT_URL. The floating menu path keeps its current behaviour: same address, non-cancelable, same window flags and soft input mode.

On top of that I add three public entry points: sdkContactDialog, sdkPostDialog and sdkGiftDialog. Each takes a Context and an Activity, as showContact does, because PostAlert needs both. Each first calls getConfig(context), so GameConfig's string settings are reloaded from what MvUtil saved. It then passes the matching GameConfig field to a small shared check, showConfiguredPage. When the address is empty, the check logs through LogUtil.e and returns false without building a dialog. Otherwise it opens the page through showWebPage and returns true. TextUtils.isEmpty handles both null and "", which covers a call made before sdkInit or a config that leaves the field unset.

I return a boolean rather than report through a listener. No listener type exists for these pages, and a new interface is a lot of API for a yes-or-no answer. The caller has nothing else to be told: the page either opened or there was nothing configured to open. A boolean also lets a game hide its own "announcements" button when the method returns false.

I considered putting the announcement and gift pages into the floating menu instead. The menu listener in sideShow, however, offers only clickUser and clickContact. OnSideMenuClickLister probably belongs to a widget the game does not control. Adding menu items would reach beyond this class, and it would still leave hosts without the menu stuck. Public methods on the facade fit what the class already is: the one place the game calls to drive SDK screens.

Having several ways to open a page creates a problem the single path never had. The contact field holds the page created last. getSdkUploadFile, getSdkUploadFiles and their setters act on that field, and the host's file-chooser result is sent to getSdkUploadFile().onReceiveValue. If an announcement page is opened while the contact page is still up, the field moves to the announcement page. A file picked from the contact page underneath would then go to the wrong WebView. To keep "newest" and "on screen" the same thing, showWebPage first calls a new private closeWebPage. It dismisses the previous PostAlert if it is still showing. PostAlert is used like a Dialog here (show, setCancelable, getWindow), so isShowing and dismiss are probably inherited from it.

closeWebPage deliberately keeps the reference. The host calls getSdkUploadFile() directly and does not null-check it. Setting contact to null after dismissal would turn a late chooser result into a NullPointerException in the host, where today it reaches the last page harmlessly. For the same reason the field keeps its name, contact. It is package-visible and getPostAlert returns it. I only update the comments that describe it: the field note, the header, and the note on the four accessors, which must now say that some web page has to have been opened, not specifically showContact.

sdkDestory already dismisses the floating menu before clearing the Delegate listeners. A web page left open at that point still holds the activity it was given. So sdkDestory now calls closeWebPage right after hideSideShow, and everything after that stays in the same order. I update its comment to say the open page is dismissed as well.

Two behaviour differences reach existing callers, and I accept both. First, tapping the contact item while a contact page is still open now dismisses the old page before showing the new one, where before the two were stacked. Since the page is non-cancelable and covers the game, this is probably rare. Second, sdkDestory now closes an open page. Nothing else changes: sideShow, hideSideShow, getSdkUploadFile and the rest keep their signatures and results. getConfig's comment gains a sentence saying the web-page entry points call it too, so it is clear why those methods reload the strings.

There is a deliberate asymmetry. The public sdkContactDialog refuses an empty address, but the menu's showContact does not check. I keep the menu path unchanged because the task does not ask for it. A game that wires the menu today and never sets a contact address would otherwise see the item silently stop working. The public methods are new, so they can have the stricter, clearer contract from the start.

Here are two examples. Say init supplied an empty post_url and a non-empty gift_url. Today neither page can be opened. After the change, sdkPostDialog returns false, logs, and leaves contact as it was. sdkGiftDialog returns true, and contact becomes a new PostAlert loaded with GameConfig.GIFT_URL, non-cancelable and panning for the keyboard. For a second case, say the contact page is open and the host calls sdkPostDialog with a configured address. Today that is impossible. Afterwards the contact page is dismissed, the announcement page is shown, and getSdkUploadFile returns the announcement page's callback.

A test should pin down that each public method returns false and leaves getPostAlert() unchanged when its address is empty. It should check that each returns true and that getPostAlert().isShowing() is true when the address is set. It should show that opening a second page leaves the first not showing while getPostAlert() returns the second. Finally, it should confirm that after sdkDestory the last page is no longer showing, yet getPostAlert() still returns it, so getSdkUploadFile does not throw.

@@ -1,11 +1,13 @@
 /*
  * A single shared facade the game calls to drive sign-in, payment, exit, the floating assistant
- * menu and age checks, each shown as a dialog or activity. sdkInit must come first: it writes the
+ * menu, the contact, announcement and gift web pages and age checks, each shown as a dialog or
+ * activity. sdkInit must come first: it writes the
  * settings both through MvUtil and into GameConfig's static fields and reports an activation
  * point, and later calls read those back. Several methods decode the JSON saved under
  * "currentlogin" into a User to decide what to show. Listeners are parked in Delegate's static
  * fields so started activities can reach them. The dialogs kept in fields let onActivityResult,
- * the upload-file accessors and onDestory reach the live instance.
+ * the upload-file accessors and onDestory reach the live instance. Only one web page is open at
+ * a time: opening another closes the previous one.
  */
 package gank.com.andriodgamesdk;
 
@@ -71,7 +73,8 @@
 	private volatile static GankSdk mInstance;
 	/**
 	 * Each dialog field below holds the most recent dialog of its kind, so onActivityResult and
-	 * the upload-file accessors reach the one created last.
+	 * the upload-file accessors reach the one created last. contact holds the most recent web
+	 * page of any kind (contact, announcement or gift), not only the contact page.
 	 */
 	SwitchAccontAlert switchAccontAlert;
 	LoginAlert loginAlert;
@@ -230,6 +233,33 @@
 		userInfoAlert.show();
 	}
 
+	/**
+	 * Opens the contact page configured at init, without needing the floating menu. Returns false
+	 * and shows nothing when no contact address is configured.
+	 */
+	public boolean sdkContactDialog(Context context, Activity activity) {
+		getConfig(context);
+		return showConfiguredPage(context, activity, GameConfig.CONTACT_URL, "contact");
+	}
+
+	/**
+	 * Opens the announcement page configured at init as post_url. Returns false and shows nothing
+	 * when no announcement address is configured.
+	 */
+	public boolean sdkPostDialog(Context context, Activity activity) {
+		getConfig(context);
+		return showConfiguredPage(context, activity, GameConfig.POST_URL, "post");
+	}
+
+	/**
+	 * Opens the gift page configured at init as gift_url. Returns false and shows nothing when no
+	 * gift address is configured.
+	 */
+	public boolean sdkGiftDialog(Context context, Activity activity) {
+		getConfig(context);
+		return showConfiguredPage(context, activity, GameConfig.GIFT_URL, "gift");
+	}
+
 	public void sdkGameExitDialog(Context context, SdkExitListener sdkExitListener, Activity activity) {
 		hideSideShow();
 		GameExitAlert gameExitAlert = new GameExitAlert(context);
@@ -241,6 +271,7 @@
 	/**
 	 * Restores only the nine string settings. HIDETOR, RELEASE, HIDEUI, ANTI, the exit texts and
 	 * the screen orientation keep whatever loadConfig put in GameConfig during this process.
+	 * The web-page entry points call it too, so the addresses they read are the saved ones.
 	 */
 	private void getConfig(Context context) {
 		String appid = MvUtil.getString(context, "appid");
@@ -278,11 +309,12 @@
 	}
 
 	/**
-	 * The floating menu is dismissed first, then six Delegate listeners are cleared;
-	 * upLoadLoginListener and upLoadRegListener are untouched.
+	 * The floating menu and any open web page are dismissed first, then six Delegate listeners
+	 * are cleared; upLoadLoginListener and upLoadRegListener are untouched.
 	 */
 	public void sdkDestory() {
 		hideSideShow();
+		closeWebPage();
 		Delegate.sdkInitListener = null;
 		Delegate.sdkLoginListener = null;
 		Delegate.sdkMenuListener = null;
@@ -295,7 +327,8 @@
 
 	/**
 	 * Shows the floating assistant and wires its two menu items to the user-info and contact
-	 * dialogs, which use the context and activity captured from this call.
+	 * dialogs, which use the context and activity captured from this call. The contact item
+	 * replaces any web page still open, as the public page methods do.
 	 */
 	public void sideShow(final Context context, final Activity activity, SdkMenuListener sdkMenuListener) {
 		Delegate.sdkMenuListener = sdkMenuListener;
@@ -318,14 +351,37 @@
 
 
 	/**
-	 * Each call builds a new PostAlert and replaces contact, so the upload-file accessors then act
-	 * on this newest one. setCancelable(false) means back or an outside tap won't close it.
+	 * Opens the contact page for the floating menu. Unlike sdkContactDialog it doesn't check the
+	 * address, so the menu item behaves as before apart from replacing an open page.
+	 */
+	private void showContact(Context context, Activity activity) {
+		showWebPage(context, activity, GameConfig.CONTACT_URL);
+	}
+
+	/**
+	 * Returns false and shows nothing when url is empty or null; otherwise opens it and returns
+	 * true. name only labels the log line.
+	 */
+	private boolean showConfiguredPage(Context context, Activity activity, String url, String name) {
+		if (TextUtils.isEmpty(url)) {
+			LogUtil.e("res", "no " + name + " page configured");
+			return false;
+		}
+		showWebPage(context, activity, url);
+		return true;
+	}
+
+	/**
+	 * Each call closes the page opened last if it is still showing, then builds a new PostAlert
+	 * and replaces contact, so the upload-file accessors act on the page on screen.
+	 * setCancelable(false) means back or an outside tap won't close it.
 	 * ADJUST_PAN pans the window so a focused field stays visible above the keyboard.
 	 */
-	private void showContact(Context context, Activity activity) {
+	private void showWebPage(Context context, Activity activity, String url) {
+		closeWebPage();
 		contact = new PostAlert(context);
 		contact.setActivity(activity);
-		contact.setUrl(GameConfig.CONTACT_URL);
+		contact.setUrl(url);
 		contact.show();
 		contact.setCancelable(false);
 		contact.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
@@ -345,6 +401,16 @@
 
 	}
 
+	/**
+	 * Dismisses the web page opened last if it is still showing. The reference is kept, so the
+	 * upload-file accessors still reach it afterwards instead of failing.
+	 */
+	private void closeWebPage() {
+		if (contact != null && contact.isShowing()) {
+			contact.dismiss();
+		}
+	}
+
 	public PostAlert getPostAlert() {
 		if (contact != null) {
 			return contact;
@@ -354,8 +420,9 @@
 	}
 
 	/**
-	 * These four accessors read contact directly, so showContact must have run at least once
-	 * before any of them is called.
+	 * These four accessors read contact directly, so some web page (contact, announcement or
+	 * gift) must have been opened at least once before any of them is called. They act on the
+	 * page opened last.
 	 */
 	public ValueCallback<Uri> getSdkUploadFile() {
 		return contact.getUploadFile();
